The sample cache forgets an id as soon as one batch arrives without it. A sample that drops out of a single scan and comes back in the next one is treated as brand new. It is marked fresh and timed from its reappearance, so the age lookup reports a recent change that never happened. While it is missing, the lookup returns 0.

Ids should survive a short run of missed batches with their status, change time and fresh flag intact, and then drop out. The run length should be adjustable, and setting it to zero should restore today's behaviour. Both map pairs need this.

Each update builds the next map from the current one through collectSamples and then swaps the pair. When there is a previous map, the loop walks only the incoming samples. For each sample it either reuses the previous entry, when the status is unchanged, or makes a fresh one. Nothing else is ever put into targetMap, so any id present in sourceMap but absent from this batch is simply gone once the swap happens. The old map is then cleared. The comment above that loop says exactly this: ids absent from samples are not copied, so they drop out of the cache.

For a cache whose whole purpose is to say how long ago a status changed, that is a poor fit for sampled data. Scans miss things now and then. Take id 7 with status A in the first batch. It is stored as not fresh, with its sample time t0. If batch two lacks id 7, it disappears, and getSecondsSince for 7 returns 0 until it is seen again. If batch three has id 7 again with status A at time t3, sourceMap.get(id) is null, so the null branch runs. It creates a new entry with time t3 and fresh set to true. The lookup now returns a small positive number of seconds, which claims a change at t3. In fact the status never moved, and the honest answer is a negative age counted from t0.

What I want is a grace period measured in batches. An id missing from a batch should be carried into the new map with its existing entry object, so status, time and fresh flag are preserved. This continues until it has been missing from more than a set number of consecutive batches. Counting batches rather than wall time suits this code. The only notion of time in an entry is the moment of the last change, not the moment of the last sighting. SampleEntry lives elsewhere and I do not want to grow it or depend on its layout. Updates already arrive as discrete batches, so a batch count is the natural unit.

The miss counts have to live somewhere. I keep one extra map per pair, missedBatches and missedBatchesAlt, keyed by the same boxed id and holding an Integer count. They are not double-buffered. They are read and written only inside collectSamples, and only while the pair's lock is held: activeLock for the main pair, spareLock for the Alt pair. Readers of the sample maps never touch them. A single map per pair updated in place is enough, and the two pairs stay independent, as the existing comment on updateSamplesAlt promises.

The limit is a public volatile int, maxMissedBatches, defaulting to 2. A small setter clamps negative values to 0. Each update reads the field once and passes the value down, so a change takes effect at the next batch. With the limit at 0, the very first miss gives a count of 1, which is greater than 0, so the id is dropped exactly as today. That gives callers a way back to the old behaviour without a separate code path.

collectSamples is public and static, and something may call it directly with three arguments. I keep that signature and have it delegate to a new five-argument form with a null miss map and a limit of 0. Inside the new form, every use of the miss map is guarded by a null check. The three-argument call therefore runs the original loops and nothing more: no removals, no carry-over, identical results.

In the main loop, once an id has been placed into targetMap, its miss count is removed. Any sighting resets the run. After the loop comes the carry-over pass. It iterates sourceMap's entry set and skips keys that targetMap already holds, since those were seen in this batch. For each remaining key it computes the count as the stored value plus one, or one if there is none. If that exceeds the limit, it forgets the count and leaves the id out. Otherwise it stores the new count and puts the previous entry object into targetMap. Reusing the object rather than copying it matches what the main loop already does for unchanged statuses. It is also what keeps time and fresh intact.

The first-batch branch needs a thought. It runs only when sourceMap is empty, and then there is nothing to carry over. I clear the miss map there so that no stale count can outlive the entries it belonged to. In practice the active map cannot become empty again after the first fill. updateSamples returns early on an empty batch, and every non-empty batch puts at least its own samples into the target. The clear is cheap insurance, though, and it makes the branch self-consistent. It still returns early, because there is nothing left to do.

I considered retaining absent ids indefinitely. That would let the maps grow without bound, and getSecondsSince would keep reporting ever-growing ages for things long out of range. I also considered a time-based expiry using the entry's time. But that is the change time, so a stable id seen in every batch would look ancient and expire while present. The batch count avoids both problems.

An empty batch still returns before taking any lock. The comment there stays true. It also means an empty batch does not count as a miss for anyone, which is what I want: no data is not evidence of absence. Duplicate ids within one batch are harmless, because containsKey sees the id once it is in targetMap and the removal of its count is idempotent.

Back to the example, with the default limit of 2. Batch two lacks id 7, so it is carried over with count 1, and the lookup still returns the negative age from t0. Batch three has 7 with status A, so the entry is found in sourceMap and reused unchanged, and the count is removed. The answer stays negative from t0. If 7 instead misses batches two, three and four, its counts go 1, then 2, and on the third miss the count of 3 exceeds 2. It drops out and its count is forgotten. A later sighting then starts it as a new fresh id, as today. If 7 reappears with status B after one miss, the main loop's changed-status branch runs on the reused entry, giving time from the sample and fresh set, which is correct.

Comments need mending: the file header, which should mention retention, and the loop comment, whose last sentence becomes false. I also add a short comment on the carry-over pass and one on the new fields.

A test should pin down a few things. An id absent for up to the limit keeps its time and fresh flag and returns a non-zero age. An id absent for one batch more drops out and then returns 0. Its reappearance after dropping out is fresh. A reappearance within the window is not reset. A limit of 0 reproduces the old dropping. The three-argument collectSamples leaves its maps exactly as before. The Alt pair's counts are unaffected by updates to the main pair.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache that tracks, per sample id, the latest status and when it changed, in two
  * independent double-buffered map pairs. Each update builds the next map from the current one
- * through collectSamples, swaps the pair under its lock and clears the old map for reuse.
+ * through collectSamples, swaps the pair under its lock and clears the old map for reuse. An id
+ * missing from a batch keeps its entry for up to maxMissedBatches batches in a row before it drops
+ * out, so a short gap in the samples does not look like a new status.
  * getSecondsSince reads a map for one id and returns the seconds since the change, positive if the
  * change came after the first batch and negative otherwise.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SampleCache {
     public static volatile SampleCache  instance;
@@ -23,6 +27,13 @@
     public HashMap spareSamples = new HashMap();
     public HashMap activeSamplesAlt = new HashMap();
     public HashMap spareSamplesAlt = new HashMap();
+
+    // Consecutive batches an id may be missing from and still be kept; 0 drops it at once.
+    public volatile int maxMissedBatches = 2;
+
+    // Per pair miss counts by id, touched only under the pair's lock.
+    public final HashMap missedBatches = new HashMap();
+    public final HashMap missedBatchesAlt = new HashMap();
 
     public static SampleCache getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -59,6 +70,11 @@
     }
 
     public static void collectSamples(ArrayList samples, HashMap sourceMap, HashMap targetMap) {
+        collectSamples(samples, sourceMap, targetMap, null, 0);
+    }
+
+    public static void collectSamples(ArrayList samples, HashMap sourceMap, HashMap targetMap,
+            HashMap missedMap, int maxMissed) {
         int i;
         long id;
         AppUtils.timeSource.getClass();
@@ -68,6 +84,10 @@
         // With no previous map, every sample is stored as not fresh, so the first batch never
         // reports changes.
         if(sourceMap.size() == 0) {
+            // Nothing can be carried over from an empty map, so no miss counts remain either.
+            if(missedMap != null) {
+                missedMap.clear();
+            }
             for(i = 0; i < samples.size(); ++i) {
                 LocationSample s = (LocationSample)samples.get(i);
                 entry = new SampleEntry();
@@ -80,8 +100,8 @@
         }
 
         // When a sample's status is unchanged, the previous entry is reused with its time and
-        // fresh flag. A new id or a changed status gets the sample's time and fresh set. Ids
-        // absent from samples are not copied, so they drop out of the cache.
+        // fresh flag. A new id or a changed status gets the sample's time and fresh set. Without
+        // a miss map, ids absent from samples are not copied, so they drop out of the cache.
         for(i = 0; i < samples.size(); ++i) {
             LocationSample s = (LocationSample)samples.get(i);
             id = s.getId();
@@ -97,6 +117,33 @@
                 entry.fresh = true;
             }
             targetMap.put(id, entry);
+            if(missedMap != null) {
+                missedMap.remove(id);
+            }
+        }
+
+        if(missedMap == null) {
+            return;
+        }
+
+        // An id missing from this batch keeps its previous entry, time and fresh flag included,
+        // until it has been missing from more than maxMissed batches in a row; then it drops out
+        // and its count is forgotten. A later sighting starts it again as a new id.
+        Iterator it = sourceMap.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            Object key = e.getKey();
+            if(targetMap.containsKey(key)) {
+                continue;
+            }
+            Integer count = (Integer)missedMap.get(key);
+            int missed = (count == null ? 0 : count.intValue()) + 1;
+            if(missed > maxMissed) {
+                missedMap.remove(key);
+                continue;
+            }
+            missedMap.put(key, Integer.valueOf(missed));
+            targetMap.put(key, e.getValue());
         }
     }
 
@@ -106,7 +153,7 @@
             return;
         }
         synchronized(activeLock) {
-            collectSamples(samples, activeSamples, spareSamples);
+            collectSamples(samples, activeSamples, spareSamples, missedBatches, maxMissedBatches);
             // The filled map becomes active, and the old active map is cleared and kept as the
             // spare for the next update.
             HashMap temp = activeSamples;
@@ -120,14 +167,20 @@
         if(samples.isEmpty()) {
             return;
         }
-        // The same swap runs on the Alt pair under spareLock, so the two pairs update
-        // independently.
+        // The same swap runs on the Alt pair under spareLock, with its own miss counts, so the
+        // two pairs update independently.
         synchronized(spareLock) {
-            collectSamples(samples, activeSamplesAlt, spareSamplesAlt);
+            collectSamples(samples, activeSamplesAlt, spareSamplesAlt, missedBatchesAlt,
+                    maxMissedBatches);
             HashMap temp = activeSamplesAlt;
             activeSamplesAlt = spareSamplesAlt;
             spareSamplesAlt = temp;
             temp.clear();
         }
     }
+
+    public final void setMaxMissedBatches(int batches) {
+        // Takes effect at the next update of each pair; negative values count as 0.
+        maxMissedBatches = Math.max(0, batches);
+    }
 }
